A long label in DetailedProductTag pushes everything else out of the row. The label takes whatever width it wants, so in a narrow parent the icon shrinks to nothing and a bordered tag loses both side lines. The lines also collapse when the parent sets no maximum width. The tag then no longer looks like the one that was configured. The label should give way first: it is shortened with its ellipsis early enough that the icon keeps its size and both lines stay visible. Tags with enough room should look as they do today.

DetailedProductTag puts its children in a Row with 4dp spacing. The two side lines carry weight 1f, while the label and the icon carry no weight. A Row measures unweighted children first, in the order they are emitted, and gives each one the width that is still free. Weighted children share whatever is left after that. This works well for short labels, and it is what centres the label between the lines.

The trouble starts when the label is wider than the row. The Text comes before the icon, so it is offered the full width and takes all of it before the ellipsis applies. The icon is then measured with a maximum width of 0, and the lines divide a remainder of 0. The ellipsis protects the row from overflowing, but it does nothing for the label's siblings.

The right line has a widthIn with a 50dp minimum, which looks like protection against exactly this. It has no such effect during measurement. A filling weight gives the child a fixed width, and widthIn can only move within the constraints it receives. If the Row hands the line 0, the line is 0 wide. The request only counts when a parent asks the tag for its intrinsic width.

Take a bordered tag with an icon in a 200dp row, with a label that would naturally be 240dp wide. Today the Text gets 200dp, the icon gets 0 and both lines get 0. What I want is to set aside the three 4dp gaps, the 12dp icon and 12dp for each line first. That leaves 200 - 12 - 12 - 24 = 152dp for the label, which is cut with its ellipsis, and everything else stays on screen.

The obvious smaller fix is to put weight(1f, fill = false) on the Text. For a tag without lines that would be enough, because the icon would then be measured before the label. For a bordered tag it is wrong: the label would share the free width with two lines of equal weight, so it could never use more than a third of it. Labels that fit today would be cut, and the width the label leaves unused would not go back to the lines. A Row cannot express "label first, but keep a minimum for the lines", so I write a small private layout, DetailedTagRow, with its own measuring order.

DetailedTagRow has to know which child is which, because the lines and the icon are optional. I mark the lines and the label with layoutId values from a private enum. Every other child is treated as having its own size and is measured first. That way the icon needs no marker, and the layout does not depend on how AppAsyncImage handles a layout id, which I would otherwise have to check.

The minimum line width needs some care. Reserving the 50dp from widthIn on both sides would take 100dp from every bordered tag and shorten many labels that are shown in full today. I choose 12dp, which matches the icon and still reads as a line. The cost is that a bordered label which now leaves less than 12dp per line gets cut slightly earlier. In the 200dp example, a 160dp label fits today with 8dp lines, and it will be limited to 152dp with 12dp lines. That is the intended trade.

When there is room, nothing should move. With a 100dp label in the same 200dp row, the Row leaves 200 - 100 - 12 - 12 = 76dp, so each line is 38dp wide. The new layout offers the label up to 152dp, the label takes its 100dp, and the lines again get 38dp each. If the remainder is an odd number of pixels, the second line takes the extra pixel, so the row is still filled completely.

An unbounded width is a separate case, for example inside a horizontal scroll. Today the weighted lines have no remainder to share there, so they collapse unless a minimum width forces the row wider. I give them 50dp each in that case. This is where the old 50dp request finally makes sense, and it also keeps the intrinsic width the same: the Row scales the right line's 50dp to both weights and reports 100dp for the lines. The default intrinsic measurement runs my measuring code with an unbounded width, so it adds the same 100dp. For that reason the row width has to be computed from the constant and not from the measured line placeables, which report 0 there.

The rest of the Row's behaviour has to be reproduced by hand. A tag without lines still wraps its content, while a bordered one fills the maximum width. Children are centred through Alignment.CenterVertically, and placeRelative keeps the mirroring in right-to-left layouts. The incoming minimum width and height still apply through constrainWidth and constrainHeight.

In a very narrow row even the reserved parts may not fit. The offset on Constraints stops at 0, so the label is offered 0 and never a negative maximum, and the lines share whatever remains, also floored at 0. I prefer this to hiding parts on some threshold, because it degrades smoothly and needs no further rule.

A test should compose the tag at 200dp with an overlong label and check that the icon is 12dp wide and that both lines are at least 12dp, once with a border and once without, where only the icon matters. A second test should use a short label and compare the line widths with the 38dp computed above. A third should place a bordered tag in an unbounded parent and expect 50dp lines. The two comments that describe the Row and its weights also have to change, since both would otherwise be wrong.

@@ -10,21 +10,25 @@
 package app.product.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import gb.cydatra.pro.domain.model.Tag
 import app.image.AppAsyncImage
@@ -37,25 +41,21 @@
     tag: Tag,
     modifier: Modifier = Modifier,
 ) {
-    // A tag with neither text nor icon emits no Row at all, so it takes no space. A tag with only
+    // A tag with neither text nor icon emits no layout at all, so it takes no space. A tag with only
     // an icon still emits the Text, just with an empty string.
     if (tag.tagText.isEmpty() && tag.iconUrl.isEmpty()) return
 
     // For a bordered tag, a border colour that does not parse falls back to the bright palette
     // colour. The same value paints both side lines.
     val borderColor = if (tag.border) parseColor(tag.borderColor) ?: Theme.colors.palette.bright else Theme.colors.divider
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DetailedTagRow(modifier = modifier) {
         // Lines on both sides of the tag are only drawn for bordered tags
         if (tag.border) {
-            // Both side lines carry weight 1f, so the Row first measures the label and icon and
-            // then splits the leftover width equally between the lines, which centres the label.
+            // The width that the label and icon leave over is split equally between the lines,
+            // which centres the label.
             Box(
                 Modifier
-                    .weight(1f)
+                    .layoutId(DetailedTagSlot.Line)
                     .height(2.dp)
                     .background(borderColor),
             )
@@ -65,6 +65,7 @@
         // ellipsis.
         Text(
             text = tag.tagText,
+            modifier = Modifier.layoutId(DetailedTagSlot.Label),
             color = parseColor(tag.textColor) ?: Theme.colors.palette.bright,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -93,14 +94,68 @@
             )
         }
         if (tag.border) {
-            // Unlike the left line, this right line also requests a 50dp minimum width.
             Box(
                 Modifier
-                    .weight(1f)
+                    .layoutId(DetailedTagSlot.Line)
                     .height(2.dp)
-                    .widthIn(min = 50.dp)
                     .background(borderColor),
             )
         }
     }
 }
+
+// Width kept free for each side line before the label is measured; the same as the 12dp icon.
+private val MinLineWidth = 12.dp
+
+// Width of each side line when the parent sets no maximum width.
+private val UnboundedLineWidth = 50.dp
+
+// Marks the children that DetailedTagRow sizes itself. Any other child (the icon) keeps its size.
+private enum class DetailedTagSlot { Line, Label }
+
+// A row with 4dp gaps in which the label gives way first: the icon is measured before it, and each
+// side line has MinLineWidth reserved. The lines then share all the width that is left.
+@Composable
+private fun DetailedTagRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+        val lines = measurables.filter { it.layoutId == DetailedTagSlot.Line }
+        val label = measurables.first { it.layoutId == DetailedTagSlot.Label }
+        val placeables = mutableMapOf<Measurable, Placeable>()
+        var taken = gap * (measurables.size - 1)
+
+        measurables.filter { it.layoutId !is DetailedTagSlot }.forEach { icon ->
+            placeables[icon] = icon.measure(loose.offset(horizontal = -taken)).also { taken += it.width }
+        }
+        val reserved = MinLineWidth.roundToPx() * lines.size
+        placeables[label] = label.measure(loose.offset(horizontal = -(taken + reserved))).also { taken += it.width }
+
+        // Only a bordered tag fills the available width; without lines the row wraps its content.
+        val width =
+            if (lines.isNotEmpty() && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(taken + UnboundedLineWidth.roundToPx() * lines.size)
+            }
+        val lineSpace = (width - taken).coerceAtLeast(0)
+        lines.forEachIndexed { index, line ->
+            // Adding the index gives an odd leftover pixel to the second line.
+            val lineWidth = (lineSpace + index) / lines.size
+            placeables[line] = line.measure(loose.copy(minWidth = lineWidth, maxWidth = lineWidth))
+        }
+
+        val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            measurables.forEach {
+                val placeable = placeables.getValue(it)
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
